Once the client's connection has been dropped with unConnect or clearImConnect, or the bound service goes away, there is no way to get it back without repeating the original setup. The caller must still hold the Application and listener it passed to connect, or the device connection it passed to connectWithRemoteDevice. Code deep inside an app rarely has these at hand. The client should remember how its last connection was made and offer reconnect() to restore it the same way. It should also offer a way to ask whether there is anything to restore.

The singleton keeps a single `connection` field. Two entry points fill it. `connect(app, listener)` unbinds whatever is there, builds a `RemoteConnection` for the Application, hands it the listener and calls `connect()`. Exceptions from the unbind and from the new connect are printed and swallowed. `connectWithRemoteDevice(connect)` unbinds the old connection the same way, installs the caller's `IMConnect` and calls `connect()` on it, and exceptions from that call reach the caller. Neither method keeps its arguments anywhere once it returns. The Application and listener live only inside the `RemoteConnection`, and the device connection only as the current value of `connection`.

That is the gap. `unConnect()` unbinds the current connection but leaves it installed, and `clearImConnect()` sets the field to null, after which `getConnectState`, `getHelper` and `unConnect` throw NullPointerException, as the field comment says. In both cases the only way back is to call `connect` or `connectWithRemoteDevice` again with the original arguments. The proxies from `buildClientFunc` already look up the helper at call time, so they would work again at once after a fresh connection. The missing piece is a way to make that fresh connection without the setup objects. InvokeHelper checks `getConnectState()` before each request, so a dropped connection is something callers will notice and want to repair, and the code doing the repair is often not the code that did the first connect.

So the client should record, at the moment a connection is made, how it was made. I add three private fields: `lastApp`, `lastListener` and `lastRemoteDevice`. `connect` sets the first two and clears the third. `connectWithRemoteDevice` sets the third and clears the first two. Only one way is remembered at a time, and it is always the most recent one. Without that, a caller who moved from a remote service to a device connection could have `reconnect` bring back the service it had left.

The new public `reconnect()` looks at what was recorded. If a device connection is remembered, it calls `connectWithRemoteDevice` with it. If an Application is remembered, it calls `connect` with the Application and listener. If neither is, it throws an IllegalStateException with the message "no previous connection to reconnect". I route through the existing two methods and do not copy their bodies. That way reconnect behaves exactly like the original call: the same unbinding of the old connection, the same `RemoteConnection` construction, the same listener wiring, and the same difference in exception handling. The device path lets exceptions from `connect()` reach the caller. The Application path prints and swallows them. Callers already know those rules from the two methods, and a third set would only confuse them.

One alternative the code suggests is to call `connect()` again on whatever `connection` currently holds. That fails straight after `clearImConnect`, because the field is null. For the Application path it would also reuse the old `RemoteConnection` instead of building a new one, as `connect` does on every call. I don't want to guess whether a `RemoteConnection` can be bound twice. Building a new one the way `connect` already does avoids that question. Another option would be to make `clearImConnect` or `unConnect` forget the recorded settings. But those are the very situations where reconnecting is wanted, so both keep them. The `clearImConnect` comment says so, and `unConnect` gets a comment saying it leaves the connection installed and the reconnect information intact.

`reconnect` is `synchronized`, like `connect` and `connectWithRemoteDevice`. The calls it makes into those methods re-enter the same monitor, which Java allows. Reading the recorded fields and acting on them is therefore one atomic step against a concurrent `connect`. The fields are only written inside those synchronized methods. The new `canReconnect()` reads them under the same lock and returns true when either a device or an Application is remembered. It lets a caller check before calling and avoid the exception.

For the device path, the remembered object gets connected again. When `reconnect` runs after `unConnect`, the current `connection` is that same object. `connectWithRemoteDevice` first calls `unConnect()` on it, printing any exception, and then `connect()`. For a connection that was merely dropped, that is a clean rebind. After `clearImConnect` the field is null, so nothing is unbound and the object is just reinstalled and connected. Whether a given `IMConnect` implementation accepts `connect()` after `unConnect()` depends on that implementation. `DefaultIMConnect` and `RemoteConnection` still have to be checked on this, though a bind-style connection probably allows it. If one does not, its exception reaches the caller, just as it would from a second direct call to `connectWithRemoteDevice`.

A null argument needs thought. Today `connectWithRemoteDevice(null)` installs null and then throws a NullPointerException at `connect()`. I keep that. The recording happens first, so `lastRemoteDevice` becomes null and the remembered Application is cleared. A following `reconnect()` then finds nothing and throws IllegalStateException. I think that is right: the caller's last instruction was to drop the service connection, and silently bringing it back would be wrong.

The Application is the process-wide application object, so holding it in the singleton leaks nothing. The listener is whatever the caller passed and may be null, which `connect` already accepts through its `@Nullable` annotation. The new field carries the same annotation. Keeping the listener alive until the next connect is the same lifetime it has today inside the installed `RemoteConnection`.

Nothing existing changes for current callers. `connect`, `connectWithRemoteDevice`, `clearImConnect`, `unConnect`, `getConnectState`, `getHelper` and `buildClientFunc` keep their signatures, results and exceptions. The new fields only add assignments at the top of the two connect methods, before the old logic, and that logic is untouched. The test calls that connect through either method, register a key, query through a proxy and assert the connect state all behave as before. The comments need updating in a few places: the file header and the `connection` field comment now mention reconnect as a third way to install a connection, and the javadoc of both connect methods says what they remember.

Two examples. Say a caller runs `connect(app, listener)` and later `clearImConnect()`. Today `getConnectState()` then throws NullPointerException, and nothing short of another `connect(app, listener)` fixes it. With the new lines, `canReconnect()` returns true. `reconnect()` calls `connect(app, listener)`: the null field means no unbind, a new `RemoteConnection` for `app` is installed with `listener`, and `connect()` is called on it. Now say the singleton has never been connected and still holds its initial `DefaultIMConnect`. Then `canReconnect()` returns false and `reconnect()` throws IllegalStateException("no previous connection to reconnect"), leaving `connection` untouched.

A third case: a caller does `connect(app, listener)`, then `connectWithRemoteDevice(device)`, then `unConnect()`. `lastApp` is null and `lastRemoteDevice` is `device`. `reconnect()` calls `connectWithRemoteDevice(device)`, which unbinds `device`, reinstalls it and connects it again. The earlier Application is not used.

Tests should pin down several things. `reconnect()` throws IllegalStateException when nothing was ever recorded. After `connectWithRemoteDevice(new DefaultIMConnect())` followed by `clearImConnect()`, `reconnect()` leaves `getConnectState()` returning what it returned right after the first connect. After `connect(app, listener)` and `unConnect()`, `reconnect()` installs a working connection. The most recent of the two connect methods wins. Because the client is a process-wide singleton, the recorded settings survive between test methods. Each test should therefore set up its own connection first and not rely on `canReconnect()` starting out false, except in a test that is sure to run against a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide IMConnect and makes dynamic proxies for interfaces whose calls go through
  * that connection's InvokeHelper. connect swaps in a new RemoteConnection after unbinding the old
- * one, and connectWithRemoteDevice does the same with a connection the caller supplies.
+ * one, and connectWithRemoteDevice does the same with a connection the caller supplies. Both
+ * remember how the connection was made, so reconnect can make it again later.
  * InvokeHelper reads the client key set by registerClient and the debug flag from this singleton
  * when it builds and logs each request.
  */
@@ -23,11 +24,24 @@
 
     /**
      * After clearImConnect sets this to null, getConnectState, getHelper and unConnect throw
-     * NullPointerException until connect or connectWithRemoteDevice installs a connection.
+     * NullPointerException until connect, connectWithRemoteDevice or reconnect installs a
+     * connection.
      */
     private IMConnect connection = new DefaultIMConnect();
 
     public String clientKey ="";
+
+    /**
+     * How the last connection was made, kept so reconnect can make it again. Only one of the two
+     * ways is remembered at a time: connect records the Application and listener and forgets any
+     * remote device, connectWithRemoteDevice records the device and forgets the Application.
+     */
+    private Application lastApp;
+
+    @Nullable
+    private IMConnectListener lastListener;
+
+    private IMConnect lastRemoteDevice;
 
     /**
      * volatile makes the double-checked locking in getInstance safe, because other threads cannot
@@ -72,15 +86,24 @@
         });
     }
 
+    /**
+     * Drops the current connection without unbinding it. What connect or connectWithRemoteDevice
+     * last recorded is kept, so reconnect can still restore the connection afterwards.
+     */
     public void clearImConnect() {
         this.connection = null;
     }
 
     /**
      * Exceptions from unbinding the old connection or binding the new one are printed and
-     * swallowed, so the new RemoteConnection is installed even when either step fails.
+     * swallowed, so the new RemoteConnection is installed even when either step fails. The
+     * Application and listener are remembered for reconnect, and any remembered remote device is
+     * forgotten.
      */
     public synchronized void connect(Application app, @Nullable IMConnectListener listener) {
+        lastApp = app;
+        lastListener = listener;
+        lastRemoteDevice = null;
         if(connection != null){
             try {
                 connection.unConnect();
@@ -99,9 +122,13 @@
 
     /**
      * Unlike connect, this method lets exceptions from connect() reach the caller, and a null
-     * argument throws at connect().
+     * argument throws at connect(). The supplied connection is remembered for reconnect, and any
+     * Application remembered by connect is forgotten.
      */
     public synchronized void connectWithRemoteDevice(IMConnect connect) {
+        lastRemoteDevice = connect;
+        lastApp = null;
+        lastListener = null;
         if(this.connection != null){
             try {
                 this.connection.unConnect();
@@ -113,6 +140,33 @@
         this.connection.connect();
     }
 
+    /**
+     * Makes the last connection again the same way it was first made. After connect, a new
+     * RemoteConnection is bound for the remembered Application and listener, and exceptions are
+     * swallowed as in connect. After connectWithRemoteDevice, whatever connection is current is
+     * unbound first, as in connectWithRemoteDevice, the remembered connection is connected again,
+     * and exceptions from its connect() reach the caller. Works after unConnect or clearImConnect.
+     *
+     * @throws IllegalStateException if neither connect nor connectWithRemoteDevice has recorded a
+     *                               connection to restore
+     */
+    public synchronized void reconnect() {
+        if (lastRemoteDevice != null) {
+            connectWithRemoteDevice(lastRemoteDevice);
+        } else if (lastApp != null) {
+            connect(lastApp, lastListener);
+        } else {
+            throw new IllegalStateException("no previous connection to reconnect");
+        }
+    }
+
+    /**
+     * Tells whether reconnect has a remembered connection to restore.
+     */
+    public synchronized boolean canReconnect() {
+        return lastRemoteDevice != null || lastApp != null;
+    }
+
     public Boolean getConnectState() {
         return connection.getConnectState();
     }
@@ -138,6 +192,10 @@
         this.debug = debug;
     }
 
+    /**
+     * Unbinds the current connection but keeps it installed, and keeps what reconnect needs, so
+     * reconnect can bind again later.
+     */
     public void unConnect() {
         connection.unConnect();
     }
